A streamed sound can only change volume in one jump. setVolume sets the new level at once, and stopPlaying cuts the audio off mid-sample, so music or voice played through a feed starts, changes level and ends with an audible step. Callers need to be able to start a stream silent and bring it up over a number of client ticks, glide to a new volume over a number of ticks, and fade a stream out before it is released and stopped. These calls must be safe from any thread, as play and stopPlaying already are.

Today the sound's loudness is the inherited volume field, set once in the constructor and then only through setVolume, which writes it straight from whatever thread calls. The engine reads the field on its own schedule, so the level goes from old to new in a single step. stopPlaying releases the feed and queues a stop on the client executor. tick only checks whether the feed has been released and calls stop. Nothing in the class ever moves the volume gradually, and a caller who wants a fade has to run its own timer and call setVolume repeatedly from a thread that is not the client thread.

The natural place for a gradual change is tick. It is already called once per client tick for this sound while it plays, it runs on the client thread, and the engine picks up the volume of a tickable sound after ticking it. So if tick steps the volume a little each time, the engine follows without any more plumbing. That gives three calls: a glide to a target over a number of ticks, a fade out that ends in the same release-and-stop that stopPlaying performs, and a play that starts from silence and rises to the sound's present volume.

The fade requests can come from any thread, and only tick should touch the state of the fade that is running. I therefore keep a single slot for a requested fade in an AtomicReference, and tick takes it with getAndSet(null). A plain volatile field with a read followed by a clear would lose a request posted between the two. The request itself is a small private record holding the target, the number of ticks and whether the sound stops when the fade ends. The running fade, the volume it started from and the ticks elapsed are plain fields, since only tick reads or writes them.

I considered running fades through the client executor, the way play and stopPlaying hand their work over. That would put one task per step onto the executor with no clock behind it; tick already has the clock. Posting a request and letting tick take it up is simpler and keeps the step rate tied to the engine's own ticks.

Stepping is linear. When tick picks up a request it records the current volume as the start and sets the elapsed count to zero. Each tick then increments the count; if the count has reached the fade's length the volume is set exactly to the target and the fade is cleared, otherwise the volume is start plus the difference times elapsed over length. Landing exactly on the target avoids a float drift from repeated additions.

As an example, take a sound at volume 1.0 with a glide to 0.5 over 4 ticks. Today the nearest thing is setVolume(0.5), which makes the next engine update play at 0.5 straight away. With the new code the four ticks give 0.875, 0.75, 0.625 and then exactly 0.5, and later ticks leave it there. A fade out over 20 ticks from 1.0 gives 0.95 after the first tick and 0 after the twentieth. On that twentieth tick the feed is released and stop is called, which ends the sound just as the check at the top of tick would.

A length of zero needs care. Because the elapsed count is incremented before the comparison, a zero-length fade lands on its target on the first tick after it is picked up, which is what a caller would expect. Negative lengths make no sense, so they are refused with an IllegalArgumentException. The message follows the style of the attenuation distance check in positional. A fade out of zero ticks is handed straight to stopPlaying rather than queued. That way it works even when the sound is not being ticked, for instance if it was never played.

setVolume keeps its behaviour: the field is written at once, so a value set before play still decides the starting level. It now also posts a zero-length fade to the same value. Without that, a glide that is still running would overwrite the caller's value on the next tick. With it, the running fade is replaced and tick settles on exactly the value asked for. In general a newer request replaces an older one. A fade to a new level therefore cancels a pending fade out, and that is stated on the method. stopPlaying still wins over everything, because it releases the feed and the release check runs first in tick.

The fade-in play reads the current volume as the target, sets the volume to zero, posts a fade up to the target and then calls the existing play. The sound reaches the engine at volume zero. canStartSilent already returns true here, so the engine starts such a sound instead of skipping it, and the fade brings it up from the first tick. The plain play is unchanged, so existing calls, such as the one in the test that calls play with no argument, behave as before.

The check at the top of tick now returns after calling stop, so a released sound does not go on to step a fade. The comment there still holds. The class javadoc gains a sentence saying that volume changes may be faded over client ticks and that a fade only advances while the engine ticks the sound. A fade requested on a sound that is not playing therefore waits until it is.

moveTo is left as it is. Position is a different concern, and its comment about being written on the calling thread stays true. The stopPlaying comment also stays true. resolve and openStream are untouched, since the entry's own volume in resolve is a constant one and scaling happens through the instance's volume field, which is where the fade acts.

One import is needed, for AtomicReference from java.util.concurrent.atomic. It sits next to the existing CompletableFuture import. The record is nested and private, so nothing outside the class sees it.

A test should pin down the linear steps for a known start and target: for example 1.0 to 0.5 over 4 ticks gives 0.875, 0.75, 0.625, 0.5. It should check that a zero-length fade lands on the first tick, that a negative length throws, and that a fade out releases the feed and stops the sound on its last tick. It should also check that a later request replaces an earlier one, and that setVolume during a glide ends on the set value rather than the glide's target. Calling tick directly on a sound from nonPositional is enough for all of these, with no engine involved.

@@ -3,6 +3,7 @@
 import dev.calbevel.armalib.audio.pcm.PcmFeed;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.resources.sounds.Sound;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -23,6 +24,9 @@
  * <p>The sound is handed to the sound manager like any other. Only {@link #openStream}
  * is replaced, so that the stream reads from the feed instead of from a sound file.
  * A stream always plays at pitch one and never loops.
+ *
+ * <p>Volume changes may be faded over a number of client ticks. A fade advances only while
+ * the engine ticks the sound, so one asked for before the sound plays waits until it does.
  */
 public final class StreamedSound extends StreamSoundInstance {
 
@@ -31,6 +35,17 @@
 
     private final PcmFeed feed;
     private final int attenuationDistance;
+
+    // A volume change asked for from any thread; tick takes it up on the client thread.
+    private final AtomicReference<Fade> pendingFade = new AtomicReference<>();
+    // The fade under way and where it started; only tick touches these.
+    private Fade fade;
+    private float fadeFrom;
+    private int fadeElapsed;
+
+    // A change of volume to target over the given number of ticks, stopping the sound at the end
+    // if asked to.
+    private record Fade(float target, int ticks, boolean stopAtEnd) {}
 
     private StreamedSound(PcmFeed feed, SoundSource source, float volume, boolean positional,
                           Vec3 at, int attenuationDistance) {
@@ -92,6 +107,20 @@
         minecraft.execute(() -> minecraft.getSoundManager().play(this));
     }
 
+    /**
+     * Hands this sound to the engine silent and raises it to its present volume.
+     *
+     * @param fadeInTicks  the client ticks the rise takes, at least zero
+     */
+    public void play(int fadeInTicks) {
+        requireFadeTicks(fadeInTicks);
+        // The sound starts at zero, which the engine accepts because it may start silent.
+        float target = this.volume;
+        this.volume = 0.0F;
+        pendingFade.set(new Fade(target, fadeInTicks, false));
+        play();
+    }
+
     /** Releases the feed and stops the sound on the client thread. */
     public void stopPlaying() {
         // The feed is released before the stop is queued, so tick ends the sound on its
@@ -101,6 +130,22 @@
         minecraft.execute(() -> minecraft.getSoundManager().stop(this));
     }
 
+    /**
+     * Fades the sound to silence, then releases the feed and stops the sound. A later fade
+     * or volume change replaces this one, and the sound then keeps playing.
+     *
+     * @param ticks  the client ticks the fade takes, at least zero
+     */
+    public void fadeOutAndStop(int ticks) {
+        requireFadeTicks(ticks);
+        if (ticks == 0) {
+            // Nothing to fade; this also works for a sound the engine is not ticking.
+            stopPlaying();
+            return;
+        }
+        pendingFade.set(new Fade(0.0F, ticks, true));
+    }
+
     /** Moves the sound to a new position. */
     public void moveTo(Vec3 at) {
         // These fields are written on the calling thread, not through the client's executor as
@@ -112,13 +157,59 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+        // Replaces any fade under way, so tick settles on this value instead of the fade's.
+        pendingFade.set(new Fade(volume, 0, false));
+    }
+
+    /**
+     * Changes the volume gradually, replacing any fade asked for before.
+     *
+     * @param ticks  the client ticks the change takes, at least zero
+     */
+    public void fadeTo(float volume, int ticks) {
+        requireFadeTicks(ticks);
+        pendingFade.set(new Fade(volume, ticks, false));
+    }
+
+    private static void requireFadeTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("fade length " + ticks);
+        }
     }
 
     public void tick() {
         // Once the feed is released nothing will fill it again, so the sound ends.
         if (feed.isReleased()) {
             stop();
-        }
+            return;
+        }
+
+        Fade requested = pendingFade.getAndSet(null);
+        if (requested != null) {
+            fade = requested;
+            fadeFrom = this.volume;
+            fadeElapsed = 0;
+        }
+        if (fade != null) {
+            advanceFade();
+        }
+    }
+
+    // Steps the volume one tick along the fade, landing exactly on the target at its end.
+    private void advanceFade() {
+        fadeElapsed++;
+        if (fadeElapsed >= fade.ticks()) {
+            this.volume = fade.target();
+            boolean stopAtEnd = fade.stopAtEnd();
+            fade = null;
+            if (stopAtEnd) {
+                feed.release();
+                stop();
+            }
+            return;
+        }
+        float progress = (float) fadeElapsed / fade.ticks();
+        this.volume = fadeFrom + (fade.target() - fadeFrom) * progress;
     }
 
     public boolean canStartSilent() {
